StoreDetailViewModelFactory silences unchecked-cast warnings for the whole class, only because create ends in a cast to T that is not verified at runtime. That cast also sits at the end of a nine-argument constructor call, so the class check and the wiring are read as one block. Please simplify this so that the conversion to the requested type is really verified, no warning is suppressed, and create reads as a check followed by a result. Behaviour must not change: only StoreDetailViewModel is served, and any other class still fails with the same ClassNotFoundException and message.

The create function does three things in one body. It compares modelClass with StoreDetailViewModel::class.java, it constructs the ViewModel from nine named arguments, and it converts the result with "as T". Because T is erased, that last conversion is not checked at runtime, which is why the class carries @Suppress("UNCHECKED_CAST") and a KDoc comment that does nothing but justify it. The annotation covers the whole class, so it would also hide an unrelated unchecked cast written here later.

The cause is that the code ignores information it already has. The modelClass parameter is a Class<T>, and Class.cast accepts any object, verifies it against that class and returns it typed as T. With it, the compiler has nothing to warn about, so both the annotation and the comment explaining it can go. I considered moving the annotation down to the single statement, but that only narrows the suppression and leaves the conversion unverified. Once the cast is checked, there is no reason to suppress anything.

I also want the constructor call out of create. Wrapping nine named arguments inside modelClass.cast would nest them one level deeper and push the result further from the guard. A private createStoreDetailViewModel function holds the wiring instead, so create is left with the guard and one return statement. The argument names and the values passed to them stay exactly as they are, including the pairs whose names differ, such as storeDetailUseCase receiving getStoreDetailUseCase. The public shape of the factory must not move either, because DetailDependencyFactory and ProviderStoreDetailViewModelFactory both construct it directly. The constructor parameters therefore keep their names, types and order.

It is tempting to drop the guard and let the checked cast reject wrong classes, but the two are not equivalent. For ViewModel::class.java, the guard throws ClassNotFoundException today, whereas the cast alone would succeed, since a StoreDetailViewModel is a ViewModel. For an unrelated ViewModel class, the cast alone would throw ClassCastException, which is a different exception, and only after the object had been built. So the exact comparison stays, with its exception and message. Its comment does need rewording: it says the guard prevents an instance of the wrong type from being returned, and with a checked cast the more accurate reason is that the request fails before anything is built.

Two inputs show that the results match. With StoreDetailViewModel::class.java, the present code passes the guard, builds the object and returns it through the unchecked cast. The new code passes the same guard, builds the object in the private function, and the cast returns that same reference, because Class.cast never copies. With ViewModel::class.java, both versions throw ClassNotFoundException with "You should register your ViewModel here so as to create it", and neither calls the StoreDetailViewModel constructor.

Nullability is the one detail that needs care. Class.cast returns null when it is given null, and depending on the nullability annotations in the Android SDK being compiled against, Kotlin may see its result as nullable, while create must return a non-null T. I add a non-null assertion so that the function compiles in either case. It can never fail here, because its argument is a freshly constructed object, and a short comment says so.

A test should pin down three things. Requesting StoreDetailViewModel::class.java returns a StoreDetailViewModel, and requesting it twice returns two distinct instances, since the private function builds a new one on each call. Requesting ViewModel::class.java throws ClassNotFoundException with the existing message. That last case matters most, because it is the one that would quietly start to succeed if someone later judged the guard redundant next to the checked cast.

@@ -19,11 +19,6 @@
 import com.quanerex.android.cash_rails.store.detail.presentation.mapper.ChildDomainMappers
 import com.quanerex.android.cash_rails.store.detail.presentation.mapper.RatingTitleAddressMappers
 
-/**
- * Needed because the built StoreDetailViewModel is cast to the generic T, which cannot be checked
- * at runtime.
- */
-@Suppress("UNCHECKED_CAST")
 internal class StoreDetailViewModelFactory(
     private val getStoreDetailUseCase: GetStoreDetailUseCase,
     private val getStatusJobForGetPollingUseCase: GetStatusJobForGetPollingUseCase,
@@ -38,24 +33,25 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         // The classes must match exactly. A subclass or any other ViewModel class requested from
-        // this factory fails with ClassNotFoundException instead of receiving an instance of the
-        // wrong type.
+        // this factory fails with ClassNotFoundException before a StoreDetailViewModel is built.
         if (modelClass != StoreDetailViewModel::class.java) {
             throw ClassNotFoundException("You should register your ViewModel here so as to create it")
         }
 
-        // The cast to T holds because the guard above has already established that modelClass is
-        // StoreDetailViewModel.
-        return StoreDetailViewModel(
-            headerDomainMapper = headerDomainMapper,
-            storeDetailUseCase = getStoreDetailUseCase,
-            statusJobForGetPollingUseCase = getStatusJobForGetPollingUseCase,
-            saveTimeUserLeaves = saveTimeUserLeaveScreenUseCase,
-            detailDomainMapper = detailsMapper,
-            buttonMapper = buttonMapper,
-            snackbarMapper = snackbarDomainMapper,
-            pollingAttrsMapper = pollingAttrsMapper,
-            trackAttrsMapper = trackAttrsMapper
-        ) as T
+        // The guard above has already established that modelClass is StoreDetailViewModel, so the
+        // cast always succeeds. It returns null only for a null argument, which is never passed.
+        return modelClass.cast(createStoreDetailViewModel())!!
     }
+
+    private fun createStoreDetailViewModel(): StoreDetailViewModel = StoreDetailViewModel(
+        headerDomainMapper = headerDomainMapper,
+        storeDetailUseCase = getStoreDetailUseCase,
+        statusJobForGetPollingUseCase = getStatusJobForGetPollingUseCase,
+        saveTimeUserLeaves = saveTimeUserLeaveScreenUseCase,
+        detailDomainMapper = detailsMapper,
+        buttonMapper = buttonMapper,
+        snackbarMapper = snackbarDomainMapper,
+        pollingAttrsMapper = pollingAttrsMapper,
+        trackAttrsMapper = trackAttrsMapper
+    )
 }
